The helpers in the preferences screen test are uneven. Reading a form field has a helper, but writing one is spelled out as a cast and `setText` three times inside `save`. The map test builds its down and up touch events by hand in the middle of its steps. Tidy this so that filling fields and tapping a view each read as one step. Every check and every event sent must stay exactly as it is.

The test class already has a small `field(int id)` helper that casts a view to `EditText` and reads its text. The opposite operation is not wrapped. `save` repeats the same pattern three times: `((EditText) screen.findViewById(...)).setText(...)` for the latitude, longitude and radius fields. The map test also does the work of a tap inline. It reads `SystemClock.uptimeMillis()`, calls `MotionEvent.obtain` twice with `ACTION_DOWN` and `ACTION_UP`, and dispatches both events to the map view. A comment explains why the down event has to come first. That mechanism is noise inside a test whose real subject is what gets stored in the "coordinates" preferences and copied back into the form.

I want a `fill(int id, String text)` helper next to `field`, so that reading and writing a form field look alike. I also want a `tap(View view, float x, float y)` helper that sends the down and up pair at one point. The note about `ACTION_UP` moves into the helper's Javadoc, because that is where the ordering now lives. I could have gone further and had `save` take all three values, or passed a lambda for the radio button. `save` already reads well once the casts are gone, though, and its signature is what the two tests call, so I leave it as is. I also thought about a helper for `context.getSharedPreferences(...)`. The two names, "preferences" and "coordinates", are worth keeping visible at each use, so I leave those lines alone.

The events must not change in any detail. `tap` must take one `now` value and use it for both the down time and the event time of both events. It must pass meta state `0` and keep the down-then-up order. Otherwise the map could see something other than a click, and the latitude assertion against 41.10465 within 0.0001 would be testing something different. The `x` and `y` computation stays in the test, beside the comment that explains the 100-pixel offset. That keeps the reason for those numbers where the reader looks. No assertion changes, and the pager checks and the field comparisons after approve stay exactly as they are.

Take a map view 400 pixels wide and 300 high as an example. Today the test sends `ACTION_DOWN` and then `ACTION_UP` at (300.0, 150.0) with the same timestamp. After the tidy, `tap(map, x, y)` receives the same 300.0 and 150.0 and dispatches the same two events in the same order. For the form, `save("25")` today sets the three fields to "41.2", "29.1" and "25". Through `fill` they receive exactly those strings. Then the distance radio button is checked and save is clicked as before.

No new imports are needed. `View`, `MotionEvent` and `SystemClock` are already imported and still used, so the import list stays valid. The behaviour of all three tests is unchanged; only the repetition goes away.

@@ -43,14 +43,28 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    private void fill(int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sends a down and then an up event at the same point of the view, as in a real tap. The map
+     * reacts on ACTION_UP, so the down event has to come first.
+     */
+    private void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /**
      * Fills in a fixed point and the given radius, picks the distance order and presses save. The
      * tests then check either the alert or the next started activity.
      */
     private void save(String radius) {
-        ((EditText) screen.findViewById(R.id.latitude_et_preferences_main)).setText("41.2");
-        ((EditText) screen.findViewById(R.id.longitude_et_preferences_main)).setText("29.1");
-        ((EditText) screen.findViewById(R.id.radius_et_preferences_main)).setText(radius);
+        fill(R.id.latitude_et_preferences_main, "41.2");
+        fill(R.id.longitude_et_preferences_main, "29.1");
+        fill(R.id.radius_et_preferences_main, radius);
         ((RadioButton) screen.findViewById(R.id.radio_distance_preferences_main)).setChecked(true);
         screen.findViewById(R.id.save_button_preferences_main).performClick();
     }
@@ -92,10 +106,7 @@
         // 100 pixels right of the centre and on its vertical middle, so the tap changes the
         // longitude but not the latitude.
         float x = map.getWidth() / 2f + 100, y = map.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The map reacts on ACTION_UP; the down event comes first, as in a real tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap(map, x, y);
 
         SharedPreferences coordinates = context.getSharedPreferences("coordinates", Context.MODE_PRIVATE);
         // With no vertical offset, the stored latitude is the camera target's, within 0.0001.
